The four-child row that PlacementLambda places for class id 3 sets every child directly against the one before it. A caller that wants a gap has to build padding into the children themselves. Let the caller ask for a fixed horizontal gap between the children. A child of zero width should not produce a doubled gap, and callers that ask for nothing must keep today's positions.

Body 3 of invoke places four children from left to right. Each x is the sum of the widths `a` of the children before it, and each y centres the child in `size`. Nothing in that sum leaves room for a gap, and the constructor has no argument that could carry one. HeightAlignedLayout uses this body for an image, a title, a status and a time, so those four always touch unless their own content includes padding.

I add a `spacing` value to the general constructor that takes `size` second, because that is the one the row's caller uses. It goes last and defaults to 0, so the existing six-argument call still compiles and still means the same thing. `@JvmOverloads` keeps the six-argument signature on the JVM as well. The property starts at 0 with a private setter, so the other two constructors need no change. I could have passed the gap through one of the `Any?` fields, but body 3 already uses all four for its children. Folding it into `size` would disturb the vertical centring.

The offsets are currently written out as growing sums, and adding gap terms to each would make them harder to read, particularly once empty children matter. I replace the four calls with a loop that keeps a running x. After each child, x grows by the child's width, and by `spacing` only if that width is above 0. An empty status therefore takes up no gap of its own, and an empty first child does not push the row to the right. The arguments to `r` keep their form, including the null and the 12, and the y formula stays as it is.

Take widths 40, 100, 0 and 30. The present lines give x values of 0, 40, 140 and 140. With `spacing` 0 the loop gives the same four values. With `spacing` 8 it gives 0, 48, 156 and 156: the second child ends at 148, and the fourth starts 8 further on, not 16. In both versions a child of height 20 in a `size` of 48 sits at y 14.

The body only positions children, so a caller that passes a gap must also allow for it in the width it reports for the layout. Otherwise the last child probably runs past the layout's edge. HeightAlignedLayout passes no gap, so nothing changes there. The comments on the class and on the constructors describe the captured values and how the constructors differ, so both need to mention the new argument. A test should pin the x positions for a `spacing` of 0 and of 8, with a zero-width child in the first position and in a middle one, and check that y does not depend on the gap.

@@ -1,6 +1,7 @@
 /*
  * Packs several unrelated callbacks into one Function1 class. classId picks the body, and the four
- * Any? fields plus size hold what that body captured. Bodies 0, 3 and the default place measured
+ * Any? fields plus size and spacing hold what that body captured. Only body 3 reads spacing.
+ * Bodies 0, 3 and the default place measured
  * children in a placement scope. Body 1 builds the enter and exit transition for a content change.
  * Body 2 records a layout's coordinates and width and works out the height left above or below it
  * in the window. Each field must hold the type its body casts to, or invoke throws
@@ -22,6 +23,10 @@
     val size: Int
     val fourth: Any?
 
+    // Horizontal gap between the children of body 3. It stays 0 unless a caller asks for one.
+    var spacing: Int = 0
+        private set
+
     constructor(first: B.t0_2, second: B.t0_2, third: B.t0_2, size: Int, fourth: B.t0_2) {
         // This constructor always selects body 1 and takes the four B.t0_2 specs that body reads.
         classId = 1
@@ -33,11 +38,14 @@
     }
 
     /**
-     * The two general constructors differ only in where size sits among the arguments, and both
-     * take classId from the caller.
+     * The two general constructors differ in where size sits among the arguments, and both take
+     * classId from the caller. Only this one also accepts spacing, the gap that body 3 leaves
+     * between its children.
      */
-    constructor(first: Any?, size: Int, second: Any?, third: Any?, fourth: Any?, classId: Int) {
+    @JvmOverloads
+    constructor(first: Any?, size: Int, second: Any?, third: Any?, fourth: Any?, classId: Int, spacing: Int = 0) {
         this.classId = classId
+        this.spacing = spacing
         this.first = first
         this.size = size
         this.second = second
@@ -184,25 +192,16 @@
                 val placementScope = p1 as V0.c0_2
                 // Lays out four children left to right, each starting after the widths of those
                 // before it and centred in size with integer division. For example, a 20-high
-                // child in size 48 sits at y 14.
-                V0.c0_2.r(placementScope, firstChild, 0, (size - firstChild.b_2) / 2, null, 12)
-                V0.c0_2.r(placementScope, secondChild, firstChild.a, (size - secondChild.b_2) / 2, null, 12)
-                V0.c0_2.r(
-                    placementScope,
-                    thirdChild,
-                    firstChild.a + secondChild.a,
-                    (size - thirdChild.b_2) / 2,
-                    null,
-                    12
-                )
-                V0.c0_2.r(
-                    placementScope,
-                    fourthChild,
-                    firstChild.a + secondChild.a + thirdChild.a,
-                    (size - fourthChild.b_2) / 2,
-                    null,
-                    12
-                )
+                // child in size 48 sits at y 14. spacing follows each child that has a width, so
+                // an empty child does not double the gap.
+                var x = 0
+                for (child in arrayOf(firstChild, secondChild, thirdChild, fourthChild)) {
+                    V0.c0_2.r(placementScope, child, x, (size - child.b_2) / 2, null, 12)
+                    x += child.a
+                    if (child.a > 0) {
+                        x += spacing
+                    }
+                }
                 return Unit
             }
 
